Every operation in the comment data source takes two calls: one stages the parameters on a shared request object, and a separate getter sends that object. Nothing ties the two together. A caller that forgets the first call, or makes the calls in the wrong order, silently sends whatever parameters the request last held. The getter names also hide which request they send. Callers need a single call per operation that takes the arguments and returns the reply. The existing two-step methods must keep working exactly as they do now for current callers.

The class adapts six reusable request objects to the VideoDataApi interface. Each operation is a pair. A void method such as loadCommentList or postComment fills one request object. A getter such as getVideoDetail or getCommentList then hands that same object to Http.getInstance().doRequest and returns the Observable. The class comment already warns about the flaw: the request objects are fields reused across calls, so a getter that runs before its setter sends stale parameters. That is a property of the design, not a bug in any single method. The fix that fits is to offer a way of using the class where the mistake cannot happen.

The names make things worse. getVideoDetail sends commentListRequest. getCommentList sends commentPostRequest, the staged comment. getUserFavorites sends the reply request built by reportComment. getHotVideos sends hotCommentRequest, which likeVideo fills. These names come from VideoDataApi, so I cannot rename them without breaking the interface and the presenter that constructs this class. A caller who reads getCommentList and expects a list of comments is sending a post instead. A method that takes the arguments and returns the reply removes the need to know which getter belongs to which setter.

So I am adding one public final method per pair, placed right after that pair's getter. The five methods are fetchCommentList, fetchRelatedVideos, sendComment, sendReport and sendLike. Each takes the same parameters as its setter, calls the setter, and returns the result of the matching getter. They are not part of VideoDataApi and carry no @Override. The presenter keeps the class as a concrete CommentDataSource field, so it can call them directly without any change to the interface. The existing methods stay untouched, so the presenter's current calls compile and behave as before.

I considered two other approaches. One is to have the getters refuse to send when their setter has not run since the last send. That would change what current callers get, and it amounts to a use-before-ready guard rather than a feature. The other is to build a fresh request object per call. That changes how the shared Http instance sees requests, and it drops the reuse that the class comment describes. Delegating to the existing setter and getter keeps one code path. The one-step methods cannot drift from the two-step ones: any change to how likeVideo fills hotCommentRequest flows through sendLike automatically.

sendLike needs care. likeVideo takes docType, docId, srpId and keyword, but it calls hotCommentRequest.fillParams(docId, docType, "", 1, 3). It swaps the first two arguments and ignores srpId and keyword. sendLike keeps likeVideo's signature and simply calls it, so the same swap and the same dropped arguments apply. Its comment says so plainly rather than implying that srpId and keyword reach the server. I am not changing what likeVideo sends, because the server may rely on those fixed values.

Here is an example. Today, calling getVideoDetail on a fresh instance without calling loadCommentList dispatches commentListRequest with whatever state a new CommentListRequest has. After loadCommentList("42", "1", "s", "k", "0") and then a later loadCommentList("43", ...) from elsewhere, a getVideoDetail call meant for "42" sends "43". With the new method, fetchCommentList("42", "1", "s", "k", "0") runs fillParams("42", "1", "s", "k", "0") and immediately calls doRequest on commentListRequest. The parameters sent are the ones just passed, assuming nothing else touches the object in between. Similarly, sendComment("1", "42", "s", "k", "hello", "0") fills commentPostRequest with those six values and returns getCommentList's Observable of JsonObject.

There is a remaining edge case, because the objects are still shared. Whether doRequest reads the request's parameters when it is called or only when the Observable is subscribed is probably decided inside Http, and I still have to check it. If it reads them at subscription, a second fetchCommentList issued before the first is subscribed could still overwrite the first call's parameters. The one-step methods close the ordering gap within a call, not across overlapping calls. The class comment should state the new option without promising more than that. The return types follow the getters exactly: JsonObject for fetchCommentList, sendComment and sendReport, and HttpJsonResponse for fetchRelatedVideos and sendLike. No new imports are needed.

Beyond the five methods, the header comment has to change. It currently says a getter must run after its setter, and that stays true for the two-step form. It should also say that each pair has a one-step method that stages and sends in a single call. The remark that the pairs share no state stays correct, since each one-step method touches only its own pair's field.

A test should pin down several things, using a stub Http or a spy on each request object. Each one-step method should call exactly its own pair's setter with the arguments in the given order and then send that same request object. sendLike should produce the same fillParams call as likeVideo, with docId first, docType second, an empty string, 1 and 3. Finally, calling a one-step method should leave the other pairs' request objects untouched.

@@ -4,7 +4,10 @@
  * request object, and a matching getter sends that same object through the shared Http instance
  * and returns the reply as an rx Observable. The request objects are fields reused across calls,
  * so a getter must run after its setter or it sends whatever parameters that object last held. The
- * pairs share no state with one another.
+ * pairs share no state with one another. Each pair also has a one-step method that takes the
+ * setter's arguments, stages them and sends the request in a single call, so the order cannot be
+ * got wrong within that call. The request objects are still shared, so overlapping calls to the
+ * same operation may still see each other's parameters.
  */
 package com.veldania.souyue.headline.gallerynews.comment;
 
@@ -43,6 +46,13 @@
         return Http.getInstance().doRequest(commentListRequest);
     }
 
+    // Stages the comment list parameters and sends commentListRequest in one call.
+    public final Observable<JsonObject> fetchCommentList(String docId, String docType, String srpId, String keyword,
+                                                         String lastSortNum) {
+        loadCommentList(docId, docType, srpId, keyword, lastSortNum);
+        return getVideoDetail();
+    }
+
     @Override
     public final void loadRelatedVideos(String docType, String docId, String srpId, String keyword) {
         commentStatusRequest.fillParams(docType, docId, srpId, keyword);
@@ -51,6 +61,13 @@
     @Override
     public final Observable<HttpJsonResponse> getRecommendVideos() {
         return Http.getInstance().doRequest(commentStatusRequest);
+    }
+
+    // Stages the parameters and sends commentStatusRequest in one call.
+    public final Observable<HttpJsonResponse> fetchRelatedVideos(String docType, String docId, String srpId,
+                                                                 String keyword) {
+        loadRelatedVideos(docType, docId, srpId, keyword);
+        return getRecommendVideos();
     }
 
     @Override
@@ -65,6 +82,13 @@
         return Http.getInstance().doRequest(commentPostRequest);
     }
 
+    // Stages the comment and sends commentPostRequest in one call.
+    public final Observable<JsonObject> sendComment(String docType, String docId, String srpId, String keyword,
+                                                    String content, String operFlag) {
+        postComment(docType, docId, srpId, keyword, content, operFlag);
+        return getCommentList();
+    }
+
     @Override
     public final void reportComment(String docType, String docId, String content, String commentId) {
         // Uses addReply rather than fillParams; getUserFavorites later sends this reply request.
@@ -74,6 +98,12 @@
     @Override
     public final Observable<JsonObject> getUserFavorites() {
         return Http.getInstance().doRequest(commentReplyRequest);
+    }
+
+    // Stages the reply through addReply and sends commentReplyRequest in one call.
+    public final Observable<JsonObject> sendReport(String docType, String docId, String content, String commentId) {
+        reportComment(docType, docId, content, commentId);
+        return getUserFavorites();
     }
 
     @Override
@@ -87,4 +117,11 @@
     public final Observable<HttpJsonResponse> getHotVideos() {
         return Http.getInstance().doRequest(hotCommentRequest);
     }
+
+    // Stages hotCommentRequest exactly as likeVideo does and sends it in one call. As there,
+    // srpId and keyword are not forwarded.
+    public final Observable<HttpJsonResponse> sendLike(String docType, String docId, String srpId, String keyword) {
+        likeVideo(docType, docId, srpId, keyword);
+        return getHotVideos();
+    }
 }
